Saving images from a page trusts the "urls" array exactly as the page sends it. Blank entries, repeated addresses and non-text values all go to the multi-image save. An array that holds only blanks still counts as a list, so it neither falls back to "url" nor reports an error. A "url" made only of spaces is also treated as a real address. The action should save only usable, distinct addresses and choose its source from what is really usable. The confirmation question should also tell the user how many images will be saved.

The action reads "url" with optString and "urls" with optJSONArray. It then picks saveMode from two tests: the array is non-null with a positive length, or the url string is not empty. Both tests look at the raw shape of the input, not its content. Take a page that sends urls as ["", "a.jpg", "a.jpg"]. It gets mode 2, and saveImgsWithCheck receives all three entries: one blank and one duplicate. A page that sends urls [" "] with url "b.jpg" also gets mode 2. The single valid url is ignored, and the listener is asked to save a blank string. TextUtils.isEmpty does not trim, so url "  " passes the mode 1 test as well.

I want the source to be chosen from usable addresses. I will reduce "urls" to its trimmed, non-blank string entries, with each address kept once and in the page's order. That reduced array drives both the mode decision and the call to saveImgsWithCheck. "url" gets trimmed before it is tested. With that, the precedence comment "urls > url > 直接显示错误" finally means what it says. A list with nothing usable in it falls through to url, and then to the invalid-parameter error.

The cleaning goes into a small static helper, collectUrls, that builds a new JSONArray. I do not filter the page's array in place. JSONArray.remove needs API 19, and mutating the caller's params object would be surprising anyway. The helper takes the possibly-null result of optJSONArray and returns an empty array for null. That lets the mode test become a plain urls.length() > 0 check. For duplicates, a HashSet of the strings already accepted is enough; order comes from the loop, not the set. I check entries with opt(i) and instanceof String rather than optString(i). optString would turn a number, or a JSON null, into text such as "null" that looks like an address.

The save dispatch is currently written out twice: once inside the positive button listener and once in the branch without a dialog. Both copies would have to change to use the cleaned values. I will fold them into one static save helper that takes the listener, the mode, url, urls and successMsg. Both paths then call it, followed by the same callback.actionDidFinish(null, null) they call today. The anonymous listener already captures url, urls, saveMode, commonListener and successMsg. url and urls stay final locals, so the capture keeps working.

The dialog is the other part of the feature. When action_title is blank, the default question today is always "要保存图片吗？", whether one image or twenty are about to be written. In mode 2, I will put the count of cleaned addresses into the default question. A page that sends its own action_title keeps it unchanged, and mode 1 keeps the existing text. The comment above that line must say so. The header comment describing saveMode also becomes false once mode 2 means "at least one usable entry" rather than "a non-empty array". I will rewrite that sentence and mention the trimming of "url".

Example values under the new logic: urls ["", "a.jpg", "a.jpg"] gives mode 2 with ["a.jpg"] passed on. With show_dlg true and no action_title, the dialog asks "要保存这1张图片吗？". urls [" "] with url "b.jpg" now gives mode 1 and saves "b.jpg". urls ["", ""] with url "" used to report success after sending blanks to the listener. It now ends in HybridActionError.getInvalidParamError("url"), which is what the header already promises for a request without a usable source.

Some things stay exactly as they are: the error field name, the dialog title and button texts, the show_dlg default of false, the rule that cancel reports the same result as save, and the non-listener context case. Trimmed addresses are what get saved. I think that is right, because leading or trailing spaces cannot be part of a usable image address. One edge case: a list of several identical addresses collapses to a one-element array, but it still goes through saveImgsWithCheck. I keep mode 2 there rather than switching to the single-image call, so the listener path a page chose does not change just because of duplicates.

A test should pin down the mode decision for each of these shapes: null urls, empty urls, all-blank urls, mixed urls with duplicates and non-string entries, and whitespace-only url. It should also check the exact array given to saveImgsWithCheck, including order, and the default dialog message in both modes. It should confirm that a supplied action_title still wins over the counted message.

The only new imports are java.util.HashSet and java.util.Set for the duplicate check. Everything else uses JSONArray and TextUtils, which the file already uses. The interface method signatures are untouched, since saveImgsWithCheck still receives a JSONArray.

@@ -1,6 +1,7 @@
 /*
  * Saves one or several images named by the page, optionally after a confirmation dialog. saveMode
- * picks the source: 2 for a non-empty "urls" array, 1 for a non-empty "url", and 0 otherwise. Mode
+ * picks the source: 2 when "urls" holds at least one non-blank string entry (blank, repeated and
+ * non-string entries are dropped), 1 for a "url" that is not blank once trimmed, and 0 otherwise. Mode
  * 0, or a context that is not a HybridCommonListener, ends in an invalid-parameter error for
  * "url". The save itself is delegated to the context's saveImgWithCheck or saveImgsWithCheck along
  * with "success_msg". When "show_dlg" is true, the save and the callback wait for the user's
@@ -22,34 +23,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HybridActionShowSaveToAlbum implements HybridAction {
 
     @Override
     public void doAction(final JSONObject params, WebView webView, Context context, final HybridActionCallback callback) {
 
-        final String url = params.optString("url");
-        final JSONArray urls = params.optJSONArray("urls");
+        // Blank "url" values and blank, repeated or non-string "urls" entries are ignored.
+        final String url = params.optString("url").trim();
+        final JSONArray urls = collectUrls(params.optJSONArray("urls"));
         // show_dlg defaults to false, so pages that omit it save without asking.
         boolean isShowDlg = params.optBoolean("show_dlg", false);
         String actionTitle = params.optString("action_title");
         String successMsg = params.optString("success_msg");
         /**urls > url > 直接显示错误*/
-        final int saveMode = urls != null && urls.length() > 0 ? 2 : !TextUtils.isEmpty(url) ? 1 : 0;
+        final int saveMode = urls.length() > 0 ? 2 : !TextUtils.isEmpty(url) ? 1 : 0;
         if (saveMode != 0 && context instanceof HybridCommonListener) {
             final HybridCommonListener commonListener = (HybridCommonListener) context;
             if (isShowDlg) {
                 //显示确认弹框
                 HBBaseDialog.Builder builder = new HBBaseDialog.Builder(context);
-                // A blank action_title falls back to the default confirmation question.
-                String message = TextUtils.isEmpty(actionTitle) ? "要保存图片吗？" : actionTitle;
+                // A blank action_title falls back to the default confirmation question, which
+                // names the number of images when several are saved.
+                String defaultMessage = saveMode == 2 ? "要保存这" + urls.length() + "张图片吗？" : "要保存图片吗？";
+                String message = TextUtils.isEmpty(actionTitle) ? defaultMessage : actionTitle;
                 builder.setTitle("提示").setMessage(message).setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (saveMode == 1) {
-                            commonListener.saveImgWithCheck(url, successMsg);
-                        } else if (saveMode == 2) {
-                            commonListener.saveImgsWithCheck(urls, successMsg);
-                        }
+                        save(commonListener, saveMode, url, urls, successMsg);
                         callback.actionDidFinish(null, null);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -60,15 +63,42 @@
                     }
                 }).create().show();
             } else {
-                if (saveMode == 1) {
-                    commonListener.saveImgWithCheck(url, successMsg);
-                } else if (saveMode == 2) {
-                    commonListener.saveImgsWithCheck(urls, successMsg);
-                }
+                save(commonListener, saveMode, url, urls, successMsg);
                 callback.actionDidFinish(null, null);
             }
         } else {
             callback.actionDidFinish(HybridActionError.getInvalidParamError("url"), null);
         }
     }
+
+    /**
+     * Keeps the string entries of urls that are not blank once trimmed, each only once and in their
+     * original order. Returns an empty array when urls is null.
+     */
+    private static JSONArray collectUrls(JSONArray urls) {
+        JSONArray cleaned = new JSONArray();
+        if (urls == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < urls.length(); i++) {
+            Object entry = urls.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String item = ((String) entry).trim();
+            if (!TextUtils.isEmpty(item) && seen.add(item)) {
+                cleaned.put(item);
+            }
+        }
+        return cleaned;
+    }
+
+    private static void save(HybridCommonListener commonListener, int saveMode, String url, JSONArray urls, String successMsg) {
+        if (saveMode == 1) {
+            commonListener.saveImgWithCheck(url, successMsg);
+        } else if (saveMode == 2) {
+            commonListener.saveImgsWithCheck(urls, successMsg);
+        }
+    }
 }
